The map on the missions tab does not follow the current mission. It always draws both the pickup and the drop markers and centres on the pickup, even after the goods are collected or every stop is done. When the current mission goes away, or its reply carries no address, the previous mission's markers stay on the map. A driver looking at the map can head back to a shop they already left, or follow a mission that is over. The map should mark only the stops still ahead, centre on the next one, and be empty when there is nothing left to reach.

renderCurrent fills the bottom sheet from `current`, which loadCurrent sets from the get-current reply. It starts by setting the sheet's visibility. When `current` is null it returns at once. Otherwise it reads the status and the first address, fills the texts, and decides which call and GPS icons to show. At the end, if `mapShown` and the address is not null, it calls getMapAsync. The callback clears the map, adds a pickup marker at the first address's S coordinates and a delivery marker at its D coordinates, and moves the camera to the pickup at zoom 12.

This goes wrong in three ways. The first is when a mission ends. loadCurrent sets `current` to null when a 2xx reply comes back with a false status, then calls renderCurrent. That call hides the bottom sheet and returns before it touches the map. The map view is not part of the sheet: onCreateView makes it visible on its own whenever a Maps key exists. So the last mission's two markers stay on screen with the camera on its pickup, with no sheet left to explain them.

The second is a current mission that arrives with a null or empty address list. firstAddress gives null, the `address != null` test skips the whole block, and the map keeps whatever the previous render drew. That can be a different mission, whose markers now sit under the new mission's sheet.

The third is the route itself. The GPS icons already follow the route. `pickup` comes from LuceRoutePlan.needsPickup(status) and `route` from whether stops() still has entries. The pickup GPS box shows only when both hold, and the delivery GPS box shows whenever `route` holds. The map ignores both values and always draws both markers with the pickup in the centre. After collection, the sheet offers only navigation to the drop, yet the map centres on a shop the driver has left. After the last stop, stops() is empty and no GPS box shows, but the map still has both markers.

My fix is that the map uses the same rule as the GPS boxes and clears itself whenever it has nothing to show. I will move the map drawing into a small private method, renderMap. It takes the address and two booleans: whether to draw the pickup marker and whether to draw the delivery marker. renderCurrent passes `pickup && route` and `route`, exactly the values it already gives show() for btmPickupGpsImg and btmDeliveryGpsImg. Marker and icon can then never disagree, because they come from the same expressions. The early return for a null `current` calls renderMap(null, false, false) first, so the map is emptied along with the hidden sheet.

Inside renderMap, nothing happens unless `mapShown`. The class promises that MapView is only touched when the key exists and onCreate has run, and that stays true. Otherwise it always calls getMapAsync, and the callback always clears the map. Markers follow only when there is an address and at least one of the two flags is set. The pickup marker is drawn when its flag is set, and the same goes for the delivery marker. The camera centres at zoom 12 on the pickup while it is still shown, and on the drop otherwise. That is the next stop in the same order the delivery GPS click uses, where stops.get(0) is the pickup while it remains and the last entry is the drop.

Two cases show the difference. Take a status for which needsPickup is false and stops() returns just the drop address. Today the map shows a pickup marker and a delivery marker with the camera on the pickup. With the change, `pickup && route` is false and `route` is true, so only the delivery marker appears and the camera sits on the D coordinates. Now take a get-current reply with status false after a mission was on screen. Today the sheet hides and the old markers stay. With the change, renderCurrent reaches the null branch, renderMap clears the map, and it shows nothing.

I considered a simpler option: clear the map in the null branch and leave everything else alone. That fixes the finished mission but keeps a pickup marker after collection, and it still leaves stale markers when a new mission has no address. I also considered comparing the strings from stops() with the address fields to find which coordinates to draw. That would be fragile and would repeat LuceRoutePlan's decision in a second form. The two booleans already carry that decision, and the sheet already trusts them for its icons.

I also thought about calling map.clear() directly without getMapAsync in the null case. There is no GoogleMap reference kept in the fragment, and keeping one would add state whose lifetime I would then have to manage across onDestroyView. Going through getMapAsync each time keeps the current pattern. The callbacks are queued and run in order on the main thread, so a clearing render that follows a drawing render still ends with an empty map.

The lambda now captures the method's parameters instead of renderCurrent's locals. address, showPickup and showDelivery are never reassigned inside renderMap, so they are effectively final. The marker icons still come from LuceMapMarkers.pickup and LuceMapMarkers.delivery with requireContext(), as they do today. The LatLng calls read the same getters on the address. No import changes: LatLng, MarkerOptions and CameraUpdateFactory are already imported and used.

Nothing else in the sheet changes. The texts, the call boxes, the accept/reject row for status "2" and the complete card keep their present rules. onViewClicked keeps building its navigation links from stops() as before. A failed or non-2xx get-current reply still does not call renderCurrent, so the map keeps the current mission's stops, just as the sheet keeps its content. That is the documented behaviour of loadCurrent and I leave it alone.

Two comments need to change. The comment above the old map block describes both markers and a pickup-centred camera, and that will no longer be true. The comment on the early return should say that the map is emptied as well. The file header says what the bottom sheet shows, so I will add one sentence that the map marks the current mission's remaining stops and is empty without one.

A test should pin down the marker rule against the icon rule. With needsPickup true and a non-empty route there should be two markers and the camera on the S coordinates. With needsPickup false and the drop left there should be one delivery marker and the camera on the D coordinates. With an empty route there should be a cleared map and no markers. It should also check that a reply with a false status after a mission clears the map, and that a mission whose address list is empty clears markers left by an earlier mission. Without a Maps key, getMapAsync must never be called, whatever the reply holds.

@@ -7,7 +7,8 @@
  * history (order_history, in PastOrderAdapter). The availability switch keeps the driver's
  * "online"/"offline" status in SessionManager. A notice lists the status changes whose outcome
  * DriverMutationJournal does not know, in a sheet that opens each mission to verify it. The bottom
- * sheet shows the current mission (get_order_status) with calls and navigation to its stops.
+ * sheet shows the current mission (get_order_status) with calls and navigation to its stops, and the
+ * map marks the stops of that mission still ahead, staying empty when there is none.
  * closePendingSheet and closeHistory let the drawer's back press close those views first.
  */
 package com.cyromex.zingodelivery.ui;
@@ -563,9 +564,13 @@
 
     private void renderCurrent() {
         // Every other field below assumes a current mission, so the method returns right after
-        // hiding the sheet.
+        // hiding the sheet and emptying the map, which would otherwise keep the last mission's
+        // markers.
         bottomSheet.setVisibility(current == null ? View.GONE : View.VISIBLE);
-        if (current == null) return;
+        if (current == null) {
+            renderMap(null, false, false);
+            return;
+        }
         String status = LuceMissionPresentation.value(current.getRequest_status(), "");
         RequestDetailPojo.AddressDetail address = firstAddress();
         RequestDetailPojo.RestaurantDetail shop = current.getRestaurantDetail();
@@ -589,18 +594,34 @@
         // shows the card.
         btmAcceptRejectBtnLinear.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
         btmCompleteCard.setVisibility("2".equals(status) ? View.GONE : View.VISIBLE);
-        // Both markers come from the first address's coordinates; the map is cleared first and
-        // centred on the pickup at zoom 12.
-        if (mapShown && address != null) {
-            mapView.getMapAsync(map -> {
-                map.clear();
-                LatLng from = new LatLng(address.getSLat(), address.getSLng());
+        // The markers follow the same values as the GPS icons above, so the map never shows a
+        // stop the driver can no longer navigate to.
+        renderMap(address, pickup && route, route);
+    }
+
+    /**
+     * Draws the current mission's remaining stops on a cleared map, both from the first address's
+     * coordinates: the pickup marker while it is still to be collected and the delivery marker
+     * while any stop is left. The camera centres at zoom 12 on the next stop, the pickup while it
+     * is shown and the drop after it. With no address or no stop left the map is only cleared, so
+     * markers of an earlier or finished mission never stay on it.
+     */
+    private void renderMap(RequestDetailPojo.AddressDetail address, boolean showPickup, boolean showDelivery) {
+        if (!mapShown) return;
+        boolean markers = address != null && (showPickup || showDelivery);
+        mapView.getMapAsync(map -> {
+            map.clear();
+            if (!markers) return;
+            LatLng from = new LatLng(address.getSLat(), address.getSLng());
+            LatLng to = new LatLng(address.getDLat(), address.getDLng());
+            if (showPickup) {
                 map.addMarker(new MarkerOptions().position(from).icon(LuceMapMarkers.pickup(requireContext())));
-                map.addMarker(new MarkerOptions().position(new LatLng(address.getDLat(), address.getDLng()))
-                        .icon(LuceMapMarkers.delivery(requireContext())));
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(from, 12));
-            });
-        }
+            }
+            if (showDelivery) {
+                map.addMarker(new MarkerOptions().position(to).icon(LuceMapMarkers.delivery(requireContext())));
+            }
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(showPickup ? from : to, 12));
+        });
     }
 
     /** Each call and GPS icon sits in a box with its word, which shows and hides with it. */
